The tag sheet always closes when the user taps outside it. A stray tap while picking tags can therefore end the selection before it is confirmed. Screens that open the sheet should be able to turn this off, even while it is showing, and the choice should survive recreation of the sheet. The back button must keep working, and screens that ask for nothing should see no difference.

In applyWindowStyle the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), both as literals. Code that opens a TagSelectDialog can set listener on it, but it has no way to influence how the sheet reacts to a tap outside its window. The window is placed with Gravity.BOTTOM, so the area above the sheet is easy to hit by accident. A tap there cancels the dialog, and any ticks the user has not yet confirmed are probably lost with it, since the selection seems to be handed over only on confirm.

I want a public Boolean property, dismissOnTouchOutside, that defaults to true and replaces the second literal. Setting isCancelable to false on the fragment is not a good substitute: applyWindowStyle calls setCancelable(true) on the dialog directly, and turning cancelling off altogether would also disable the back button. Dialog treats the two settings separately, so setCancelable(true) can stay as it is while only the outside tap is switched off. A property also fits the way listener is already set on the instance, and ReminderClickListener, which creates the dialog with the no-argument constructor, still compiles and gets the default.

The property needs a setter, because applyWindowStyle only reads the value when it runs. If a screen changes the property while the sheet is showing, the setter passes the new value to the current dialog. If there is no dialog yet, the safe call does nothing and applyWindowStyle picks up the stored value later. That relies on the base class calling applyWindowStyle after onCreate, which is probably so but worth checking.

Recreation is the other case to cover. When the system rebuilds the fragment, it uses the no-argument constructor, so a plain property would silently return to true. I therefore write the value in onSaveInstanceState and read it back at the start of onCreate, before the arguments are handled. On a first creation savedInstanceState is null, so whatever the caller has set stays in place. The fallback passed to getBoolean is the current property value, so a saved bundle without the key changes nothing either. I keep this out of the arguments bundle, because the caller owns that bundle and it already carries the tag list.

Take a screen that wants the sheet to stay open. Today the dialog always receives setCanceledOnTouchOutside(true), and a tap above the sheet closes it. With dismissOnTouchOutside set to false before showing, the dialog receives false and the same tap leaves the sheet open, while back still cancels it. If the activity is then recreated, the saved false is restored and the sheet behaves the same way. A screen that never touches the property still passes true. Tests should pin down the default, the false case with back still working, a change made while the sheet is showing, and the false value after recreation.

@@ -27,7 +27,21 @@
 
 class TagSelectDialog : BaseDialogFragment(R.layout.activity_folowup101010105) {
 
+    private companion object {
+        const val STATE_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
+    }
+
     @JvmField var listener: ActionCallback? = null
+    /**
+     * Whether a tap outside the sheet closes it. The back button closes the sheet either way.
+     * A change made while the sheet is showing takes effect at once, and the value is kept when
+     * the fragment is recreated.
+     */
+    var dismissOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
     /**
      * Starts empty and is replaced only when arguments exist.
      */
@@ -37,7 +51,7 @@
         try {
             dialog?.run {
                 setCancelable(true)
-                setCanceledOnTouchOutside(true)
+                setCanceledOnTouchOutside(dismissOnTouchOutside)
                 window?.let {
                     if (!requireActivity().isFinishing) {
                         it.setGravity(Gravity.BOTTOM)
@@ -51,9 +65,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the value set by the caller comes from the
+        // saved state.
+        savedInstanceState?.let {
+            dismissOnTouchOutside = it.getBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+        }
         val bundle = arguments
         bundle?.run {
             // The cast is unchecked, so the element type is not verified when the list is read.
